The reminder test only checks the first time a session gets a reminder, with option 30. Nothing checks what happens when a user changes the option for a session that already has one. That is the everyday case: they pick 30 minutes, then switch to 15. If the old alarm stayed scheduled, or a second Reminder row were stored next to the first, the user would get two notifications, or one showing the outdated time. The test should pin down that a changed option leaves exactly one alarm at the new time, one stored reminder holding the new option, and a notification that states it.

The existing test builds all of its fixtures inline. It stores event 7 and component 3 in Realm and builds session 11, "Keynote", in memory with START_SECONDS as its start. It calls ReminderHelper.updateReminder(session, 30), then asks the ShadowAlarmManager for the next scheduled alarm and checks its trigger time. It looks up the stored Reminder by sessionId 11 and checks the option, then replays the alarm's saved intent into ReminderReceiver. Finally it reads the first posted notification and checks the title and the text "Starts in 30 minutes". That covers the path for a fresh reminder well.

Nothing covers a second call to updateReminder for the same session. The method's name says it updates, and in the app it is probably reached each time the user picks a reminder option for a session that may already have one. The single-call test only ever asks for the next scheduled alarm and the first matching Reminder row. So it would still pass if a second call left the earlier alarm scheduled or added a second row for the same sessionId. The user-facing symptom would be two notifications, or a notification and a stored option that disagree.

I want a test where session 11 is reminded with option 30 and then with option 15. It should check four things. Exactly one alarm is scheduled. Its trigger is START_SECONDS * 1000 - 15 * 60_000, which is 4_102_444_800_000 - 900_000 = 4_102_443_900_000 ms. Only one Reminder row exists for sessionId 11, and it holds 15. Replaying that one alarm's intent posts exactly one notification, titled "Keynote", with the text "Starts in 15 minutes". Under the current single test the 30-minute path gives 4_102_444_800_000 - 1_800_000 = 4_102_443_000_000 ms. The new case expects the later of the two times and nothing at the earlier one.

For the alarm count I use getScheduledAlarms() rather than getNextScheduledAlarm(). The next alarm would be the earliest one. If the stale 30-minute alarm survived, it would come out first and the check would fail on the trigger time. The message would then point at the wrong thing. Checking the size of the full list says plainly that exactly one alarm remains, and the trigger check on its only element then covers the time. Whether the helper cancels the old alarm itself or relies on the platform replacing an equal PendingIntent is an internal choice. The test only looks at the outcome.

For the stored row, count() on the query filtered by sessionId 11 gives the number of reminders for that session. I compare it with 1 before reading findFirst().getReminderOption(). Reading findFirst() alone cannot tell a replaced row from a duplicate, because with two rows it just returns one of them. The count check is the part the current test cannot express.

The notification check mirrors the existing one. It fetches all notifications from the shadow NotificationManager and asserts the list has exactly one entry, then reads EXTRA_TITLE and EXTRA_TEXT from that entry. The receiver is called once with the single remaining alarm's intent, so two entries could only appear if that one alarm somehow posted twice. The useful part is the text, which has to reflect 15 and not 30. That shows the receiver reads the option that is current when the alarm fires, not one baked in earlier. I assume the receiver formats any option the way it formats 30, because the existing comment says the text states the option in minutes.

Both tests need the same setup, so I move it into two small private helpers. One stores event 7 and component 3 in a single transaction, exactly as the current test does. The other builds a Session in memory from an id, a name and a start in seconds, setting component 3 as before. Its id parameter is an int, so it can be passed to setId whether that takes an int or a long, matching the literal 11 the test uses now. A third helper returns the ShadowAlarmManager for a context, replacing the inline shadowOf cast. The existing test keeps every one of its assertions and values. Only the way it builds the fixtures changes, so no check is dropped or loosened.

The new test needs java.util.List for the scheduled alarms and the posted notifications, so that import is the only one I add. Event and Component are still imported and are now used by the setup helper. The tearDown already deletes everything in the default Realm after each test. The new test stores the same event and component ids as the existing one, but the tearDown empties the Realm in between, so the two tests cannot collide through leftover rows. Robolectric also gives each test a fresh application, so alarms and notifications from one test do not carry into the next. I only adjust the tearDown comment, which speaks of a single reminder, because the file now stores reminders in more than one test.

The file header and the class javadoc both describe a single reminder followed end to end. Once there is a second scenario that description is incomplete. I reword the header to cover the tests collectively and to mention that a session's option is changed. I also add a sentence to the class javadoc saying that choosing another option leaves the session with one alarm and one stored reminder at the new option. The wording about the session being built only in memory and the event and component being stored still holds, so that part stays unchanged.

There are edge cases I considered and left out. One is two different sessions reminded side by side. That is a reasonable further case, but it needs lookups by trigger time and by title, and it tests isolation between sessions rather than the update path this gap is about. Another is an option that would place the alarm in the past. The current START_SECONDS is far in the future precisely to avoid that, and how the helper should treat a past time is not something the visible lines settle.

I use 15 as the second option rather than a larger value. A value like 60 might be phrased in hours by the receiver, and the test would then assert a string whose format I cannot ground in the existing checks. Fifteen stays in the same "Starts in N minutes" form the current assertion already pins down. It also differs enough from 30 that mixing up the two trigger times or texts is obvious.

If updateReminder already replaces both the alarm and the row, the new test passes and documents that contract. If it does not, the test fails on the alarm count or the row count, which are exactly the behaviours a user would notice.

@@ -1,9 +1,9 @@
 /*
- * Follows one reminder end to end using Robolectric's shadows. updateReminder stores a Reminder
- * row in Realm and schedules an AlarmManager alarm. The test takes the alarm's saved intent, hands
- * it to ReminderReceiver, and then reads the notification that was posted. The event and the
- * component the session belongs to are stored first, while the session itself is only built in
- * memory.
+ * Follows session reminders end to end using Robolectric's shadows. updateReminder stores a Reminder
+ * row in Realm and schedules an AlarmManager alarm. The tests take the alarm's saved intent, hand
+ * it to ReminderReceiver, and then read the notification that was posted, both for a first
+ * reminder and after the session's option is changed. The event and the component the session
+ * belongs to are stored first, while the session itself is only built in memory.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -31,11 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
  * A session reminder: ReminderHelper stores it and sets its alarm at the chosen option's time before the
- * start; when the alarm goes off ReminderReceiver posts the notification.
+ * start; when the alarm goes off ReminderReceiver posts the notification. Choosing another option
+ * for the same session leaves it with one alarm and one stored reminder, both at the new option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderHelperTest {
@@ -53,8 +56,8 @@
 
     @After
     public void tearDown() {
-        // The stored event, component and reminder are removed, so later tests start from an empty
-        // Realm.
+        // The stored event, component and reminders are removed, so later tests start from an
+        // empty Realm.
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(Realm::deleteAll);
         }
@@ -63,28 +66,13 @@
     @Test
     public void reminderAlarmGoesOffBeforeTheStartAndPostsTheNotification() {
         Context context = RuntimeEnvironment.getApplication();
-        Event event = new Event();
-        event.setId(7);
-        Component component = new Component();
-        component.setId(3);
-        component.setEventId(7);
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                r.copyToRealmOrUpdate(event);
-                r.copyToRealmOrUpdate(component);
-            });
-        }
-        Session session = new Session();
-        session.setId(11);
-        session.setComponentId(3);
-        session.setName("Keynote");
-        session.setStartTime(START_SECONDS);
+        storeEventAndComponent();
+        Session session = newSession(11, "Keynote", START_SECONDS);
 
         // 30 is the reminder option, in minutes.
         ReminderHelper.updateReminder(session, 30);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(context).getNextScheduledAlarm();
         // Worked: START_SECONDS * 1000 gives the start in milliseconds, and 30 * 60_000 =
         // 1_800_000 ms is subtracted from it, so the alarm is set 30 minutes before the start.
         assertEquals(START_SECONDS * 1000 - 30 * 60_000L, alarm.getTriggerAtMs());
@@ -104,4 +92,67 @@
         assertEquals("Keynote", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Starts in 30 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void choosingAnotherOptionMovesTheAlarmAndReplacesTheStoredReminder() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeEventAndComponent();
+        Session session = newSession(11, "Keynote", START_SECONDS);
+
+        // The session is first reminded 30 minutes ahead, then the option is changed to 15 minutes.
+        ReminderHelper.updateReminder(session, 30);
+        ReminderHelper.updateReminder(session, 15);
+
+        // Only one alarm is left, set 15 * 60_000 = 900_000 ms before the start rather than the
+        // 1_800_000 ms of the first option.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(context).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(START_SECONDS * 1000 - 15 * 60_000L, scheduled.get(0).getTriggerAtMs());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Session 11 still has a single stored reminder, and it holds the new option.
+            assertEquals(1, realm.where(Reminder.class).equalTo("sessionId", 11L).count());
+            assertEquals(15, realm.where(Reminder.class).equalTo("sessionId", 11L).findFirst().getReminderOption());
+        }
+
+        // The remaining alarm goes off, and its single notification states the new option.
+        new ReminderReceiver().onReceive(context, shadowOf(scheduled.get(0).operation).getSavedIntent());
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Keynote", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts in 15 minutes", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Stores event 7 and its component 3, which the sessions of these tests belong to.
+     */
+    private static void storeEventAndComponent() {
+        Event event = new Event();
+        event.setId(7);
+        Component component = new Component();
+        component.setId(3);
+        component.setEventId(7);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                r.copyToRealmOrUpdate(event);
+                r.copyToRealmOrUpdate(component);
+            });
+        }
+    }
+
+    /**
+     * Builds a session of component 3 in memory only, starting at the given seconds since the epoch.
+     */
+    private static Session newSession(int id, String name, long startSeconds) {
+        Session session = new Session();
+        session.setId(id);
+        session.setComponentId(3);
+        session.setName(name);
+        session.setStartTime(startSeconds);
+        return session;
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
